If the invoice type list is filled a second time and the new list has no entry matching the default, the group still reports the old selection. Tapping OK then crashes. After a refill, the group should start with no stale choice, and OK should ignore a choice that no longer exists.

setDatas empties the group with radioGroup.removeAllViews() and then adds fresh RadioButtons. It only calls radioGroup.check when a new label equals defaultVal. RadioGroup tracks its checked id separately from its children. Removing the children does not reset that id. So after a refill with no matching default, getCheckedRadioButtonId() still returns the id of a button that is gone. The comment below the loop says that with no match nothing is checked, but that is only true when no button was checked before the call.

onClick then passes that stale id to this.findViewById, which returns null. checked.getText() throws a NullPointerException.

Take setDatas(["A","B"], "B") followed by setDatas(["C","D"], "X"). After the second call the group probably still holds the id of the old "B" button. The new buttons get ids of their own when they are added. Today, tapping OK looks up the old id, finds nothing and crashes. With the fix, the second call starts from a cleared selection, so the checked id is -1 and the tap is ignored. That matches the existing rule that nothing is confirmed until a type is picked. A first call such as setDatas(["A","B"], "B") behaves as before: "B" is checked and OK passes "B" to the callback.

The root fix is to call radioGroup.clearCheck() before removeAllViews. The old button is then unchecked while it is still a child, and the group's id returns to -1. I prefer this to resetting only when no default matches, because the later radioGroup.check(checkId) already handles the matching case. Clearing every time keeps one simple rule.

I also harden onClick. I look the id up with radioGroup.findViewById instead of this.findViewById, so a view elsewhere in the inflated layout with the same id can never be mistaken for the choice. If the result is not a RadioButton, the tap is ignored, as for -1. The confirm callback still receives getText() as a CharSequence.

A test should cover three things:
- Fill the view twice with a non-matching default on the second call: getCheckedRadioButtonId() is -1 and OK does not call the confirm listener.
- A matching default on the second call checks only the new button.
- Cancel is unaffected.

@@ -63,6 +63,9 @@
 	 */
 	public void setDatas(JSONArray datas, String defaultVal) {
 		// Clearing first means each call replaces the previous list instead of appending to it.
+		// The group keeps the checked id of a removed button, so the selection is reset first;
+		// otherwise a refill without a matching default still reports the old, now missing id.
+		radioGroup.clearCheck();
 		radioGroup.removeAllViews();
 		List<String> typeList = new ArrayList<String>();
 		if (datas==null || datas.isEmpty()) {
@@ -105,7 +108,13 @@
 				if (checkId == -1) {
 					return;
 				}
-				RadioButton checked = (RadioButton) this.findViewById(checkId);
+				// Look the id up inside the group only, and ignore the tap if it no longer names
+				// one of the group's buttons, so a stale or foreign id is never taken for the choice.
+				View found = radioGroup.findViewById(checkId);
+				if (!(found instanceof RadioButton)) {
+					return;
+				}
+				RadioButton checked = (RadioButton) found;
 				// The callback receives getText() as a CharSequence, not a String.
 				onConfirmListener.onCallback(checked.getText());
 			}
